The implementation behind a Vdn tie object is fixed for good once the tie is constructed. Let the server put a different implementation behind an existing tie, so it can be replaced while clients keep using the object reference they already hold.

The tie hands each Vdn operation to a VdnOperations delegate, and the comment on the `_delegate` field says it is assigned only in the constructors and cannot be swapped. Changing the implementation therefore means building a second tie. That is awkward for a server object, because a client holding a reference to the first tie keeps reaching the first implementation until it obtains the new reference.

The tie already separates the CORBA side from the implementation, so the natural place for the switch is the field itself. I add a public `_delegate(VdnOperations)` method that assigns it, an overload under the name this class already uses for the delegate. Making the field non-private would also allow replacement, but it would expose the storage and leave no place to state what a switch means. Requests probably arrive on threads other than the one doing the switch, so I make the field volatile; without that, a serving thread could go on using the old value. A lock around every operation would make a switch wait for slow calls, which is more than this needs.

Take a tie built with implementation A, where the server now wants B. Under the present lines there is no assignment to call, so the tie stays on A for its whole life. With the new method, `_delegate(B)` makes operations that start afterwards go to B through the same tie. A call already running in A finishes there, and nothing A holds is copied to B, so the server must prepare B first and retire A only when its calls are done. I put both points in the method comment.

The constructors keep their signatures, so a tie that is never switched behaves as it does now. The header and field comments both describe the delegate as set at construction only, so they have to change too. A test should build a tie on one stub, switch to a second, and check that the next operation reaches only the second; a further case should hold a call open in the first stub during the switch and check that it still returns that stub's result.

@@ -1,6 +1,7 @@
 /*
  * Tie-style server object: _VdnImplBase supplies the CORBA side, and each Vdn operation here hands
- * its arguments unchanged to a VdnOperations delegate set in the constructor. Every method returns
+ * its arguments unchanged to a VdnOperations delegate, which is set in the constructor and can be
+ * replaced later through _delegate(VdnOperations). Every operation returns
  * the delegate's result or lets the delegate's exceptions pass straight through, with no checks,
  * copying or retries added here. Holder parameters are passed as they are, so the delegate fills
  * them in place and the caller sees the result there.
@@ -32,10 +33,19 @@
 	}
 
 	/**
-	 * Private and assigned only in the constructors, so the delegate cannot be swapped after
-	 * construction.
-	 */
-	private oracle.sysman.vdn.VdnOperations _delegate;
+	 * Set in the constructors and replaced only through _delegate(VdnOperations). Volatile, so a
+	 * replacement is seen by requests served on other threads.
+	 */
+	private volatile oracle.sysman.vdn.VdnOperations _delegate;
+
+	/**
+	 * Replaces the delegate, so the implementation behind this tie can change while clients keep
+	 * the reference they already hold. Operations that start afterwards go to the new delegate; one
+	 * that is already running finishes on the old one. No state is carried over between the two.
+	 */
+	public void _delegate(oracle.sysman.vdn.VdnOperations __delegate) {
+		this._delegate = __delegate;
+	}
 
 	/**
 	 * Exposes the delegate so callers can reach the implementation behind this tie.
